Several parser tests check less than their comments claim. The nested-document test says structural events carry no text, but it drops nulls before comparing. So it cannot tell which event a piece of text came from, nor catch text on the wrong event. The number test ignores what each next returns. The escape test stops before the document ends. The failing-reader test would also pass if an I/O failure were reported as a syntax error. The tests should pin these behaviours exactly, so a regression in event and text pairing, token boundaries or error classification fails them.

The nested-document test collects one getString result per event and then compares only `values.stream().filter(v -> v != null).toList()` with the ten expected strings. The comment above the loop says the start and end events carry no text. The filter removes exactly the evidence for that claim. Suppose the parser returned the key "a" on the START_OBJECT that follows it and null on the KEY_NAME itself. The filtered list would be unchanged and the test would still pass. The check is meant to tie text to events, and as written it cannot.

The fix is to compare the whole list position by position. From the current assertions I can work out what it must be. There are twenty events. Ten of them are keys or scalars: a, b, 1, -2.5e1, s, true, false, null, c, d. The filtered list holds exactly those ten strings in that order, and the filter drops only nulls. So the other ten positions, the START and END events, are null today. An empty string would have survived the filter and shown up. The full expected list is therefore null, "a", null, "b", null, "1", "-2.5e1", "s", "true", "false", "null", then six nulls for the inner empty object, the inner empty array and the two closings, then "c", "d", null. `List.of` throws on null elements, so I build the expected value with `Arrays.asList`, which needs a new import. `Arrays.asList` returns a List whose equals compares elements, so comparing it with the ArrayList works. I rewrite the loop comment so it no longer mentions a filter, and I add a short comment explaining the positional comparison and why `Arrays.asList` is used.

The number test calls `p.next()` bare seven times. If the tokenizer split "3000000000" into two tokens, or skipped a value, the failure would show up later as a confusing value mismatch. If the shift happened to land on a compatible value, it might not show up at all. Asserting the event each time is cheap: START_ARRAY first, VALUE_NUMBER for the five numbers, VALUE_STRING for "x". I also extend the test past the string, asserting END_ARRAY and then that hasNext is false. That pins that the closing bracket after a string value is consumed as a single event.

While I am in that test, I also assert `isIntegralNumber` is false for -7.9e0 and for 12345678901234567890.25. Both have a fractional part. They are false whether the parser decides by BigDecimal scale or by spelling, since both contain a dot. That makes those two positions as strict as the 0.25 one. The existing getInt, getLong and getBigDecimal expectations stay exactly as they are, and so does the comment about truncation toward zero.

The escape test parses a one-element array and stops after the string. An unescaped closing quote, or a decoder that consumed the `]`, would go unnoticed. I assert END_ARRAY and then that hasNext is false.

The only non-ASCII character is é, which is two bytes in UTF-8. A decoder that handled only two-byte sequences would pass. I add a second string element, "\t\\ €". The escaped tab and escaped backslash come from the standard JSON escape set, and € is a three-byte UTF-8 sequence. The expected Java text is "\t\\ €". The source file already holds a literal é, so putting € in a literal keeps the same encoding assumption. The first string's expectation is unchanged.

For the failing Reader, the test asserts only `JsonException`. `JsonParsingException` extends `JsonException`, so a parser that wrapped the IOException as a parsing error would satisfy that assertion. The comment above it describes the failure as the IOException surfacing. I keep the returned exception and assert that it is not a `JsonParsingException`. I also assert that its cause is an IOException. The parser probably wraps the reader's exception as the cause when it converts it, and the comment's wording suggests exactly that. That still has to be checked against the implementation when the test runs, and the assertion message says what is expected.

I considered adding more malformed inputs, such as an unclosed array or trailing content. That leaves the existing claims and starts asserting behaviour nothing here establishes. Whether this parser rejects trailing garbage is a design choice, not something the current tests imply. So I limit myself to sharpening what the comments already state.

No production behaviour changes and no existing expectation is loosened. The events list assertion is untouched. The ten strings still appear in the same order; they are now bound to their positions. Every number accessor check keeps its value and message.

The example that matters is the nested document. Today a values list of [null, "a", ...] and one of ["a", null, ...] both pass, because the filter collapses them to the same ten strings. With the positional list, only the first passes. For the escape input, the current test reads START_ARRAY and one VALUE_STRING, then stops. The new one reads two strings and END_ARRAY and confirms the document is exhausted.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.json.JsonException;
@@ -48,9 +49,8 @@
 		List<String> values = new ArrayList<>();
 		while (p.hasNext()) {
 			events.add(p.next());
-			// getString is read after every event, and the filter below drops nulls. So only keys
-			// and scalar values, including true, false and null as text, carry text; the start and
-			// end events do not.
+			// getString is read after every event. Keys and scalar values, including true, false and
+			// null as text, carry text; the start and end events give null.
 			values.add(p.getString());
 		}
 		assertEquals(List.of(START_OBJECT, KEY_NAME, START_OBJECT, KEY_NAME, START_ARRAY, VALUE_NUMBER, VALUE_NUMBER,
@@ -58,46 +58,62 @@
 				END_ARRAY, END_OBJECT, KEY_NAME, VALUE_STRING, END_OBJECT), events);
 		// Numbers keep their source spelling, so -2.5e1 stays as written and is not turned into
 		// -25.
-		assertEquals(List.of("a", "b", "1", "-2.5e1", "s", "true", "false", "null", "c", "d"), values.stream().filter(v -> v != null).toList());
+		// The text is compared position by position with the events, so a structural event that
+		// carried text, or text attached to the wrong event, fails here. List.of rejects nulls, so
+		// the expected list is built with Arrays.asList.
+		assertEquals(Arrays.asList(null, "a", null, "b", null, "1", "-2.5e1", "s", "true", "false", "null", null,
+				null, null, null, null, null, "c", "d", null), values);
 	}
 
 	@Test
 	void decodesEscapesAndUtf8Bytes() {
 		JsonParser p = JSON.createParser(new ByteArrayInputStream(
-				"[\"l1\\nl2 \\\"q\\\" \\u0041\\/ é\"]".getBytes(StandardCharsets.UTF_8)));
+				"[\"l1\\nl2 \\\"q\\\" \\u0041\\/ é\", \"\\t\\\\ €\"]".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(START_ARRAY, p.next());
 		assertEquals(VALUE_STRING, p.next());
 		assertEquals("l1\nl2 \"q\" A/ é", p.getString());
+		// é takes two bytes in UTF-8 and € takes three; the tab and backslash escapes decode too.
+		assertEquals(VALUE_STRING, p.next());
+		assertEquals("\t\\ €", p.getString());
+		// The closing quotes end the strings, so the array and the document end cleanly.
+		assertEquals(END_ARRAY, p.next());
+		assertFalse(p.hasNext());
 	}
 
 	@Test
 	void readsIntegralAndDecimalNumbers() {
 		JsonParser p = parser("[42, 3000000000, 0.25, -7.9e0, 12345678901234567890.25, \"x\"]");
-		// The first next returns START_ARRAY, so the second one lands on 42.
-		p.next();
-		p.next();
+		// The first next returns START_ARRAY, so the second one lands on 42. Every event is checked,
+		// so a token that is skipped or split fails on the event and not on a later value.
+		assertEquals(START_ARRAY, p.next());
+		assertEquals(VALUE_NUMBER, p.next());
 		assertTrue(p.isIntegralNumber());
 		assertEquals(42, p.getInt());
-		p.next();
+		assertEquals(VALUE_NUMBER, p.next());
 		assertTrue(p.isIntegralNumber());
 		assertEquals(3000000000L, p.getLong());
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so getInt throws instead of wrapping
 		// around.
 		assertThrows(IllegalStateException.class, p::getInt, "out of int range");
-		p.next();
+		assertEquals(VALUE_NUMBER, p.next());
 		assertFalse(p.isIntegralNumber());
 		assertEquals(new BigDecimal("0.25"), p.getBigDecimal());
 		// A decimal read as a long is truncated toward zero: 0.25 gives 0, and -7.9e0 below gives
 		// -7.
 		assertEquals(0L, p.getLong());
-		p.next();
+		assertEquals(VALUE_NUMBER, p.next());
+		assertFalse(p.isIntegralNumber());
 		assertEquals(-7, p.getInt(), "a fraction is truncated");
-		p.next();
+		assertEquals(VALUE_NUMBER, p.next());
+		assertFalse(p.isIntegralNumber());
 		assertEquals(new BigDecimal("12345678901234567890.25"), p.getBigDecimal());
-		p.next();
+		assertEquals(VALUE_STRING, p.next());
 		// On a string value, the numeric accessors throw IllegalStateException.
 		assertThrows(IllegalStateException.class, p::getInt);
 		assertThrows(IllegalStateException.class, p::isIntegralNumber);
+		// The string is the last element, so the array closes and nothing follows.
+		assertEquals(END_ARRAY, p.next());
+		assertFalse(p.hasNext());
 	}
 
 	@Test
@@ -118,6 +134,10 @@
 			public void close() {
 			}
 		});
-		assertThrows(JsonException.class, failing::hasNext);
+		// JsonParsingException extends JsonException, so the type alone would also accept a read
+		// failure misreported as a syntax error; the reader's IOException must be the cause.
+		JsonException e = assertThrows(JsonException.class, failing::hasNext);
+		assertFalse(e instanceof JsonParsingException, "an I/O failure is not a parsing error");
+		assertTrue(e.getCause() instanceof IOException, "the reader's failure is kept as the cause");
 	}
 }
